A service request type can only be inspected through the live areas accessor, and that accessor creates an empty list the first time it is read. Code that only wants to know whether a type has areas, or how many, therefore changes the object: after one read, the text output shows an empty list where it used to show "null". There is also no way to add several areas at once, or to put the property back into its unset state. Reading areas should have no side effects, and adding and clearing areas should be supported directly.

SrTypeDomain holds a required value string and a list of SrAreaDomain items. The only accessor for the list is getAreas, which follows the usual live-list contract. If the field is null it creates a new ArrayList, then returns that same reference so callers can add to it. The field comment says the list stays null until getAreas is called or unmarshalling fills it. The comment inside getAreas says that after one call, toString prints a list instead of "null".

That lazy creation is convenient for writers but awkward for readers. Any code that only wants to ask "does this type have areas?" has to call getAreas().isEmpty() or getAreas().size(). That call gives the object an empty list it never had before. The toString comment says a null areas list prints as the quoted string "null". So the printed form of a type changes just because somebody looked at it. For something that describes a service request type and is probably logged or compared through its text form, a read that mutates the object is the weakness worth fixing.

The contract of getAreas must stay as it is. Callers such as the response class that hands out lists of SrTypeDomain, and the object factory that creates empty instances, depend on the JAXB shape, and the javadoc promises a live list. So I am not changing getAreas. I am adding a read-only side beside it. hasAreas returns true only when the field is non-null and not empty. getAreaCount returns the size, or 0 when the field is null. getAreasView returns Collections.unmodifiableList over the live list when it exists, and Collections.emptyList when it does not. None of these three methods assigns the field.

I considered a plain setter for the list, but the javadoc explicitly explains why the property has no set method. Adding one would contradict that and would let callers swap in a list they keep mutating on the side. Instead I add mutators that work on elements. addArea appends one area through getAreas, so the list is created only when something is actually stored. A null argument is ignored, because a null entry in a list of schema elements has no meaning and would probably trip marshalling. addAreas takes a Collection of SrAreaDomain or any subtype. It copies the collection into a fresh ArrayList first and then feeds each element through addArea. Both return this, so a type and its areas can be assembled in one expression.

The copy in addAreas covers a real edge case: a caller passing the object's own live list or its view. Without the copy, iterating over areas while appending to it would throw ConcurrentModificationException. With the copy, the call simply appends the current items a second time, which is what the caller asked for. Building the list through addArea per element also keeps the rule that an empty input, or an input holding only nulls, leaves the field null.

clearAreas sets the field back to null instead of calling clear on the list. The point is to return the property to the unset state that the read-only methods preserve, so toString prints the quoted "null" again. The cost is that a caller still holding a reference from an earlier getAreas call now holds a detached list. Later additions to that list no longer reach the object. I state this in the javadoc of clearAreas rather than hide it, because clearing in place would leave the empty-list state that this work is meant to avoid.

The view returned by getAreasView tracks later changes only when the list already exists at the time of the call. When the field is null, the caller gets the shared empty list, and areas added afterwards do not appear in it. The javadoc says this explicitly. I prefer that to creating the list on demand, since creating it is the very side effect being removed.

An example shows the difference. Take new SrTypeDomain() with setValue("REPAIR"). Today, checking getAreas().isEmpty() returns true and leaves areas holding an empty ArrayList, so toString prints a list for areas instead of the quoted "null". With the new methods, hasAreas() returns false, getAreaCount() returns 0, and getAreasView() returns an empty unmodifiable list. The field stays null, so toString still prints areas as the quoted "null", exactly as before the read.

A second example: addAreas over a collection holding two areas and one null, followed by getAreaCount(). The result is 2, and hasAreas() is true. Calling addAreas with an empty list on a fresh object leaves hasAreas() false and the field null. Calling clearAreas() after the first case brings getAreaCount() back to 0, and getAreasView() returns the empty list again.

Besides the new methods, a few comments and imports need updating. The imports gain java.util.Collection and java.util.Collections. The field comment now lists adding an area as another way the list gets created, and says that clearAreas sets it back to null. The getAreas javadoc points to the element mutators and to the side-effect-free readers. The comment inside getAreas mentions the readers. The toString comment notes which methods keep the field null. getAreas itself, setValue, getValue and the toString logic stay exactly as they are.

Tests should pin several behaviours. hasAreas, getAreaCount and getAreasView on a fresh object must leave toString identical to its output before the calls. getAreasView must throw UnsupportedOperationException on add. addArea(null) must not create the list. addAreas(obj.getAreas()) must double the count without throwing. clearAreas must make hasAreas false while a list obtained earlier from getAreas keeps its old items. The chained form new SrTypeDomain().addArea(a).addArea(b) must produce a count of 2 with the items in insertion order.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -27,7 +29,8 @@
 {
 
     // The schema requires value, but the setter does not check for null. areas stays null until
-    // getAreas is called or unmarshalling fills it.
+    // getAreas is called, an area is added, or unmarshalling fills it; clearAreas sets it back to
+    // null.
     @XmlElement(required = true)
     protected String value;
     protected List<SrAreaDomain> areas;
@@ -54,6 +57,47 @@
      */
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * Tells whether any area is present, without creating the areas list.
+     * 
+     * @return
+     *     true when the areas list exists and holds at least one item
+     *     
+     */
+    public boolean hasAreas() {
+        return areas != null && !areas.isEmpty();
+    }
+
+    /**
+     * Gets the number of areas, without creating the areas list.
+     * 
+     * @return
+     *     the number of items in the areas list, or 0 when it was never created
+     *     
+     */
+    public int getAreaCount() {
+        return (areas == null) ? 0 : areas.size();
+    }
+
+    /**
+     * Gets a read-only view of the areas property.
+     * 
+     * <p>
+     * Unlike {@link #getAreas()}, this method does not create the list when it is
+     * still unset. When the list already exists, the view follows later changes
+     * made to it; otherwise a shared empty list is returned.
+     * 
+     * @return
+     *     an unmodifiable list, empty when the areas list was never created
+     *     
+     */
+    public List<SrAreaDomain> getAreasView() {
+        if (areas == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(areas);
     }
 
     /**
@@ -64,6 +108,13 @@
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
      * This is why there is not a <CODE>set</CODE> method for the areas property.
+     * Use {@link #addArea(SrAreaDomain)} or {@link #addAreas(Collection)} to add
+     * items, and {@link #clearAreas()} to return the property to its unset state.
+     * 
+     * <p>
+     * Calling this method creates the list when it is still unset. To read the
+     * areas without that side effect, use {@link #hasAreas()},
+     * {@link #getAreaCount()} or {@link #getAreasView()}.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -80,15 +131,65 @@
      */
     public List<SrAreaDomain> getAreas() {
         // Because the list is created here on first use, this getter never returns null. After one
-        // call, toString prints a list instead of "null".
+        // call, toString prints a list instead of "null". hasAreas, getAreaCount and getAreasView
+        // read the areas without this effect.
         if (areas == null) {
             areas = new ArrayList<SrAreaDomain>();
         }
         return this.areas;
     }
+
+    /**
+     * Adds one area to the areas property, creating the list if needed.
+     * 
+     * @param area
+     *     the area to add; null is ignored and does not create the list
+     * @return
+     *     this object, so that calls can be chained
+     *     
+     */
+    public SrTypeDomain addArea(SrAreaDomain area) {
+        if (area != null) {
+            getAreas().add(area);
+        }
+        return this;
+    }
+
+    /**
+     * Adds every non-null area of the given collection, in iteration order.
+     * The collection is copied first, so the live areas list may be passed.
+     * 
+     * @param newAreas
+     *     the areas to add; null or empty leaves the property unchanged
+     * @return
+     *     this object, so that calls can be chained
+     *     
+     */
+    public SrTypeDomain addAreas(Collection<? extends SrAreaDomain> newAreas) {
+        if (newAreas != null) {
+            List<SrAreaDomain> copy = new ArrayList<SrAreaDomain>(newAreas);
+            for (SrAreaDomain area : copy) {
+                addArea(area);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Removes every area and returns the areas property to its unset state.
+     * 
+     * <p>
+     * A list obtained earlier from {@link #getAreas()} is detached by this call:
+     * it keeps its items, and later changes to it no longer reach this object.
+     * 
+     */
+    public void clearAreas() {
+        areas = null;
+    }
     
 	// Builds JSON-like text. A null value prints as the word null inside quotes. A null areas list
-	// prints as the quoted string "null".
+	// prints as the quoted string "null"; hasAreas, getAreaCount and getAreasView keep it null, and
+	// clearAreas returns it to null.
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
